The match list handles anything other than a clean, non-empty response poorly. An empty grouped result leaves the previous rows on screen and never shows the no-data view. Meanwhile, that view appears over a full list whenever no advert comes back. A failed pull-to-refresh covers matches that are already loaded with the network error screen. Team pages keep the schedule strip's layout state even though that endpoint never sends a schedule. A slow advert from an earlier load can still be inserted after a refresh, giving two adverts. Both endpoints should handle empty, failed and repeated loads the same, predictable way.

Both loaders hand their grouped map to showGroupMatches. That method returns at once when the map is null or has no entries, so the rows from the previous load stay, no advert is requested, and noDataView is untouched. On a pull-to-refresh that comes back with an empty result, the user keeps seeing matches the server no longer reports. Nothing tells them the list is empty.

The no-data view is driven from showAdverts instead. An empty advert list calls setNoDataVisible(true), and any advert calls setNoDataVisible(false). So a league with a full list of matches but no advert shows a "no data" view in its header, directly above the matches. I want noDataView to follow the matches and nothing else. It becomes visible exactly when the flattened list is empty, and the advert response stops touching it. The class comment describes the advert-driven behaviour, so it has to be rewritten to match.

Failures are the next gap. Each loader has its own onFailure that calls mEmptyLoading.showNetworkError with a retry that runs loadMatches. The first load needs that, because there is nothing else to show. After a successful load, though, a failed pull-to-refresh makes the same call and puts the error screen over rows that are still perfectly good. onFinish already closes the refresh indicator through finishRefresh, so when something has been shown, simply keeping the rows is enough. I am adding a flag that is set whenever a grouped result has been shown. A shared failure handler, used by both loaders, checks that flag. It returns quietly when the flag is set and shows the same network error with the same retry otherwise. Merging the two identical onFailure bodies into that one handler also keeps the endpoints from drifting apart.

The team endpoint returns only the grouped map. Its onData calls showGroupMatches and never touches the header strip. The strip and its title therefore stay in whatever state the layout inflates them in, which is probably a visible title above an empty horizontal list. showHeaderMatches already hides both views when given null or an empty list. Passing null from the team callback gives the correct "no schedule" presentation without any new code path, and the comment there has to change with it.

The league callback reads data.matchSchedule and data.groupMatch directly. If the body parses to null, that line throws before anything is shown. Since I am making empty results visible anyway, a null body is treated the same way: the strip is hidden and showGroupMatches gets null. That lands in the new empty-state path instead of crashing.

The advert race comes from how refreshes and adverts interleave. showGroupMatches calls setData and then loadAdvert, and the advert callback inserts at index 0 whenever it arrives. Suppose a refresh starts while the first advert request is still outstanding. The refresh's setData replaces the rows, the old advert then lands at the top of the new rows, and the refresh's own advert lands on top of that, giving two adverts. The advert request is not stored anywhere, and I would rather not depend on how the request object can be cancelled. A plain int counter avoids that. showGroupMatches increments it every time it shows a result, the advert request captures the current value, and showAdverts drops any response whose value no longer matches. This is pure Java, and it also covers an advert arriving after an empty reload has cleared the list.

The obvious alternative for the empty case would have been to keep the early return and just call setNoDataVisible(true) there. That still leaves stale rows on screen under a no-data view, which is worse than either state alone. Instead showGroupMatches now always builds a list, an empty one for a null map and flattenGroups otherwise, and always calls setData. It then branches on whether that list is empty. A non-null map whose inner maps have no entries also flattens to an empty list and so shows the empty state. A title key with an empty match list still produces a title row, as flattenGroups does today, so that counts as content.

loadAdvert is public, so I keep its no-argument form. It now delegates to a private overload, passing the current generation. showAdverts is private, so it can simply take the generation as a second parameter. Once the generation check passes, it keeps the existing loop that inserts each advert at index 0, and an empty advert list now just returns.

Here is a concrete case. A team refresh returns {} while a list with [g1, m1, m2] is showing. Today showGroupMatches returns early, the three rows stay, and noDataView keeps its previous state. With the change, the rows become an empty list and noDataView is visible. No advert is requested, and the strip stays hidden because the team callback passed null.

A second case: the league endpoint returns {"a": {"g1": [m1, m2]}}. The rows become [g1, m1, m2], and an advert is requested under generation 1. Before it answers, the user refreshes and gets the same map, which moves the generation to 2 and issues a second advert request. Today both responses insert, giving [ad, ad, g1, m1, m2]. With the change, the generation-1 response is ignored and the result is [ad, g1, m1, m2]. If the second request returns no advert, the rows stay as [g1, m1, m2]. Today that would show noDataView above them; with the change noDataView stays hidden.

The flag is set inside showGroupMatches rather than in each onData, so both endpoints get it without repeating the assignment. It is set even for an empty result. After an empty result, a failed refresh therefore keeps the empty list and its no-data view instead of switching to the error screen. That is still an accurate picture of the last thing the server said.

Some things stay as they are. The retry callback still calls loadMatches, which chooses the endpoint from teamId again. onFinish still runs finishRefresh after both success and failure, so the refresh indicator closes in every case. setNoDataVisible keeps its guard for noDataView being null. That guard cannot trigger here, because initBottomList creates the header before any request is made.

A test should pin down several things. An empty or null grouped map clears the adapter and makes noDataView visible without an advert request. A non-empty map hides noDataView, and it stays hidden when the advert list is empty. An advert response carrying an outdated generation inserts nothing. A failure before any result shows the network error, while a failure after one leaves the adapter contents alone. The team path hides the header title and strip. A league response with a null body shows the empty state instead of throwing.

Both onFailure bodies move into the new handler, together with the comment about the retry choosing the endpoint again. The team callback's comment about the strip keeping its last content is replaced because it is no longer true. The field comments for the two new fields describe what each one guards.

@@ -2,10 +2,11 @@
  * Shows the matches of one league, or of one team within that league, in a refreshable list. A
  * non-empty team id sends the request to the team endpoint. Otherwise the league endpoint is used,
  * and it also fills a horizontal strip of scheduled matches in a header added above the list. The
- * grouped map from either response is flattened into title rows and match rows. After that, one
- * advert is requested and inserted at the top, and the header's no-data view is shown when none
- * comes back. Views are bound in onCreateView, so initViews can only run afterwards, in
- * onActivityCreated.
+ * grouped map from either response is flattened into title rows and match rows. An empty result
+ * clears the rows and shows the header's no-data view; otherwise one advert is requested and
+ * inserted at the top, unless a newer result has replaced the rows by then. A failed refresh keeps
+ * rows that are already shown. Views are bound in onCreateView, so initViews can only run
+ * afterwards, in onActivityCreated.
  */
 package com.renrevik.app.esports.fragment;
 
@@ -79,6 +80,16 @@
     View noDataView;
     MatchesAdapter bottomAdapter;
     View headerView;
+    /**
+     * True once a grouped result has been shown, even an empty one; a failed refresh then keeps
+     * the shown rows instead of covering them with the network error view.
+     */
+    private boolean hasShownMatches;
+    /**
+     * Counts grouped results shown so far. An advert response is only inserted when no newer
+     * result has replaced the rows it was requested for.
+     */
+    private int matchesGeneration;
 
     /**
      * The ids go under "source1" and "source2", the keys onCreate reads back.
@@ -159,6 +170,12 @@
             public void onData(LeagueMatchesInfo data) {
                 super.onData(data);
                 mEmptyLoading.setVisibility(View.GONE);
+                // A missing body is shown as an empty result instead of failing on its fields.
+                if (data == null) {
+                    showHeaderMatches(null);
+                    showGroupMatches(null);
+                    return;
+                }
                 // The header strip and the grouped list are filled from separate parts of one
                 // response.
                 showHeaderMatches(data.matchSchedule);
@@ -167,14 +184,7 @@
 
             @Override
             public void onFailure() {
-                // The retry button calls loadMatches again, which picks the endpoint again from
-                // teamId.
-                mEmptyLoading.showNetworkError("重新加载", new LoadingEmptyView.ClickCallback() {
-                    @Override
-                    public void onClick() {
-                        loadMatches();
-                    }
-                });
+                handleLoadFailure();
             }
 
             @Override
@@ -203,19 +213,15 @@
             public void onData(TreeMap<String, TreeMap<String, List<MatchesInfo>>> data) {
                 super.onData(data);
                 mEmptyLoading.setVisibility(View.GONE);
-                // The header strip is not filled for team requests, so it keeps whatever it last
-                // showed.
+                // The team endpoint carries no schedule, so the strip and its title are hidden
+                // instead of being left in their layout state.
+                showHeaderMatches(null);
                 showGroupMatches(data);
             }
 
             @Override
             public void onFailure() {
-                mEmptyLoading.showNetworkError("重新加载", new LoadingEmptyView.ClickCallback() {
-                    @Override
-                    public void onClick() {
-                        loadMatches();
-                    }
-                });
+                handleLoadFailure();
             }
 
             @Override
@@ -226,6 +232,24 @@
         });
     }
 
+
+    /**
+     * Shared by both endpoints. Before any grouped result has been shown, the network error view
+     * offers a retry; after that, a failed refresh keeps the rows already on screen, and onFinish
+     * still closes the refresh indicator.
+     */
+    private void handleLoadFailure() {
+        if (hasShownMatches) {
+            return;
+        }
+        // The retry button calls loadMatches again, which picks the endpoint again from teamId.
+        mEmptyLoading.showNetworkError("重新加载", new LoadingEmptyView.ClickCallback() {
+            @Override
+            public void onClick() {
+                loadMatches();
+            }
+        });
+    }
 
     private void initViews() {
         // The header and list are set up before loading starts, because the response callbacks
@@ -318,17 +342,21 @@
     }
 
     private void showGroupMatches(TreeMap<String, TreeMap<String, List<MatchesInfo>>> groupMatch) {
-        // An empty map leaves the old rows in place and requests no advert.
-        if (groupMatch == null || groupMatch.size() == 0) {
-            return;
-        }
+        hasShownMatches = true;
+        // Every result, empty or not, replaces the rows and outdates any advert still on its way.
+        matchesGeneration++;
         //把嵌套对象拆为集合
-        List<MatchesInfo> data = flattenGroups(groupMatch);
+        List<MatchesInfo> data = groupMatch == null ? new ArrayList<MatchesInfo>() : flattenGroups(groupMatch);
         bottomAdapter.setData(data);
+        // An empty result clears the old rows and shows the header's no-data view; no advert is
+        // requested for an empty list.
+        if (data.isEmpty()) {
+            setNoDataVisible(true);
+            return;
+        }
+        setNoDataVisible(false);
         //广告
-        loadAdvert();
-
-
+        loadAdvert(matchesGeneration);
     }
 
     //将联赛map嵌套取出作为列表展示形式
@@ -364,6 +392,14 @@
     }
 
     public void loadAdvert() {
+        loadAdvert(matchesGeneration);
+    }
+
+    /**
+     * The generation is the one of the rows the advert is meant for; showAdverts drops the
+     * response if the rows have been replaced since.
+     */
+    private void loadAdvert(final int generation) {
         HashMap<String, String> map = new HashMap<>();
         // Only one advert is requested.
         map.put("size", "1");
@@ -377,7 +413,7 @@
 
             @Override
             public void onData(List<MatchesInfo> data) {
-                showAdverts(data);
+                showAdverts(data, generation);
             }
 
             @Override
@@ -392,13 +428,16 @@
         });
     }
 
-    private void showAdverts(List<MatchesInfo> data) {
-        // No advert shows the header's no-data view, and the grouped rows stay unchanged.
+    private void showAdverts(List<MatchesInfo> data, int generation) {
+        // A newer result has replaced the rows since this advert was requested, so it is dropped;
+        // that result requests its own.
+        if (generation != matchesGeneration) {
+            return;
+        }
+        // No advert leaves the grouped rows unchanged; the no-data view follows the matches only.
         if (data == null || data.size() == 0) {
-            setNoDataVisible(true);
-            return;
-        }
-        setNoDataVisible(false);
+            return;
+        }
         //底部列表添加广告
         for (MationInfo mationInfo : data) {
             // Each advert goes in at index 0, so with several adverts the last one would end up
